The comment list never knows when it has reached the last comment. Pull-up stays available forever. Each extra pull asks the server for a page past the end and gets back nothing, yet the page counter keeps moving forward, so the list's idea of the last loaded page drifts away from what is actually shown.

When a page comes back with fewer than a full page of comments, the list should treat itself as complete. Pull-up should stop, and the user should get a short "No more comments" notice. A pull-down that loads a full first page should make pull-up available again.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initView and never changes mode again. onPullUpToRefresh increments mPage and starts a request whenever no task is pending. handleGetCommentSuccess appends whatever "Data" holds to the adapter's array and leaves mPage where it is. Nothing ever compares the number of rows returned with mPageSize. So after the last real page, pull-up keeps asking for one page further each time. An empty "Data" array counts as a success, so nothing steps mPage back.

Take a product with 25 comments. Page 1 brings 20 rows and page 2 brings 5. The user has now seen everything, but the mode is still BOTH. The next pull-up moves mPage to 3, the reply holds an empty array, the loop appends nothing, and mPage stays at 3. Another pull moves it to 4, and so on. The javadoc on mPage says it "names the last page loaded", which is no longer true. If a few comments are added later, the next pull-up asks for a page far beyond them, so they are never picked up by pulling up. That drift, plus the lack of any sign that the list has ended, is what needs fixing.

The one thing that tells us the list has ended is the length of the "Data" array. A full page of mPageSize rows may or may not be followed by more. A shorter page, including an empty one, cannot be. I will keep a boolean mHasMore, true at the start, and a small activity method that takes the row count of each successful reply. If the count is below mPageSize, the method clears the flag and switches the view to PullToRefreshBase.Mode.PULL_FROM_START. If the count is mPageSize or more, it sets the flag and restores Mode.BOTH. The method returns early when the flag would not change, so a run of full pages does not reset the mode over and over, and the toast cannot repeat.

I prefer switching the pull mode to hiding a footer or growing the list with a "load more" row, because the library already controls which directions can be pulled. Turning off the pull-up direction is the natural way to say there is nothing below. It also keeps pull-down working, which is the only way to check whether new comments have arrived. I also considered turning the empty-page case into a failure by treating it like the 261 branch. That would be wrong: the request succeeded, and the 261 branch keeps its own meaning for the server saying no.

The empty later page needs one extra step. If page 1 was exactly 20 rows and the pull-up for page 2 returns none, the request loaded nothing. So handleGetCommentSuccess steps mPage back by one in that case, just as the timeout and 261 branches do for a page that did not load. This keeps the javadoc on mPage accurate, and I will extend that javadoc to say "or returns no rows". A later page with some rows but fewer than 20 keeps its number, because it really is the last page loaded.

The notice should appear only when a pull-up reaches the end. A product whose first page already has fewer than 20 comments shows everything at once, and a toast on first load would be noise. So I record whether the reply was for a later page before touching mPage, and pass that to the new method. I cannot use mPage > 1 inside the method, because in the exact-20 case mPage has already dropped back to 1 by then. The text is a plain literal passed to Toast.makeText with mContext, which the activity already hands to LoadingDialog and the adapter. That needs an android.widget.Toast import next to the other widget imports.

Inside handleGetCommentSuccess, I read "Data" once, at the top, right after mTask is cleared. Both branches then use the same array, and its length is available for the mode decision. The comment about the guard being cleared first still holds: if getJSONArray throws, mTask is already null and the next pull can start a request. Page 1 still hands the array straight to setmJaComment. The append loop for later pages is unchanged, and with an empty array it simply does nothing. I call onRefreshComplete before changing the mode so the refresh header is closed before the library re-lays out for the new mode. notifyDataSetChanged still runs last.

I will also add !mHasMore to the early return in onPullUpToRefresh, next to the mTask check. With the mode switched, the library should not fire a pull-up at all. Still, if one arrives during a mode change, it ends the same way as a pull ignored while busy: onRefreshComplete hides the header, and returning before the increment leaves mPage untouched. The comment there gets a matching clause.

Pull-down needs no new code of its own. It still sets mPage to 1 and starts a request. If page 1 comes back full, the update method sees hasMore true against a false flag and restores Mode.BOTH. If it comes back short, the flag was either already false, and nothing changes, or it becomes false with no toast because this was not a later page. The timeout branch and the 261 branch leave mHasMore alone. A failed page tells us nothing about the end of the list, so the previous state remains correct.

One limit I am accepting: a later page that is exactly full while the flag is false cannot happen. One request runs at a time, and pull-up is blocked while the flag is false. The update method therefore never re-enables BOTH from a later page, and I do not need a special case for it. The existing race where a pull-down during an in-flight pull-up is ignored but still resets mPage stays as it is, since the comment on runGetCommentTask describes that behaviour and this feature does not depend on changing it.

Working the exact-20 example through the new lines: page 1 returns 20 rows, laterPage is false, the count equals mPageSize, and the flag stays true with mode BOTH. The user pulls up, mPage becomes 2, and the reply is empty. laterPage is true, nothing is appended, and mPage returns to 1. Then the update method gets count 0, clears the flag, switches to PULL_FROM_START and shows "No more comments". In the 25-comment example, page 2 returns 5 rows, mPage stays 2, the flag clears, pull-up turns off and the toast shows. No request for page 3 is ever sent.

A test should pin down these cases. First, a short first page leaves pull-up disabled with no toast. Second, a short later page disables pull-up, shows the toast once, and keeps mPage at that page. Third, an empty later page steps mPage back. Fourth, a pull-down that returns a full first page restores Mode.BOTH. Fifth, a timeout or 261 reply does not change whether pull-up is available. The header comment at the top of the class should also mention that a short page ends the list.

@@ -3,7 +3,9 @@
  * page 1 and pull-up fetches the next page of 20. The product id comes from the "id" intent extra,
  * and each page is requested by ReturnCommentsPageListByProductIdTask, which reports back to
  * mHandler. mTask also acts as the guard that allows one request at a time; mHandler clears it on
- * each reply and moves mPage back by one when a later page does not load.
+ * each reply and moves mPage back by one when a later page does not load or comes back empty.
+ * A page shorter than 20 rows ends the list: pull-up is switched off, and a "No more comments"
+ * toast is shown when a pull-up reached that end, until a pull-down loads a full page 1 again.
  */
 package com.talletia.weidian.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,11 +38,17 @@
 	private ReturnCommentsPageListByProductIdTask mTask=null;
 	/**
 	 * 1-based page number sent with each request. It is advanced before a pull-up request and
-	 * stepped back if that request does not succeed, so it names the last page loaded.
+	 * stepped back if that request does not succeed or returns no rows, so it names the last page
+	 * loaded.
 	 */
 	private int mPage=1;
 	private int mPageSize=20;
 	private String mGoodID;
+	/**
+	 * False once a page has come back with fewer than mPageSize rows. Pull-up is then switched off,
+	 * and a pull-down that loads a full first page switches it back on.
+	 */
+	private boolean mHasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +94,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Returning before the increment keeps mPage unchanged when the pull is ignored,
+				// either because a request is pending or because the last page has been reached,
 				// and onRefreshComplete hides the refresh header that the pull opened.
-				if (mTask!=null) {
+				if (mTask!=null || !mHasMore) {
 					ll_pullview.onRefreshComplete();
 					return;
 				}
@@ -155,20 +165,29 @@
 			// The guard is cleared first, so if reading "Data" throws, the next pull can still
 			// start a request.
 			mTask=null;
-			if (mPage==1) {
-				mAdapter.setmJaComment(jsonObject.getJSONArray("Data"));
+			JSONArray resultJa=jsonObject.getJSONArray("Data");
+			// Taken before mPage can be stepped back, so an empty page 2 still counts as a
+			// pull-up that reached the end.
+			boolean laterPage=mPage > 1;
+			if (!laterPage) {
+				mAdapter.setmJaComment(resultJa);
 			}else {
 				// Later pages are appended after the rows already shown: with 20 rows held, a
 				// second page of 20 is written at indexes 20 to 39 of the same array.
 				JSONArray tmpja=mAdapter.getmJaComment();
 				int len=tmpja.length();
-				JSONArray resultJa=jsonObject.getJSONArray("Data");
 				for(int i=0;i < resultJa.length();i++){
 					tmpja.put(len+i,resultJa.getJSONObject(i));
 				}
 				mAdapter.setmJaComment(tmpja);
+				// An empty later page loaded nothing, so mPage goes back to the last page that
+				// did.
+				if (resultJa.length()==0) {
+					mPage-=1;
+				}
 			}
 			ll_pullview.onRefreshComplete();
+			updateLoadMore(resultJa.length(), laterPage);
 			mAdapter.notifyDataSetChanged();
 		}
     };
@@ -178,5 +197,26 @@
 			this.mTask=null;
 		}
     }
+
+    /**
+     * Records whether more pages can follow a reply of count rows and sets the pull mode to match.
+     * A page shorter than mPageSize ends the list and turns pull-up off; a full one turns it back
+     * on. The toast is shown only when a pull-up reaches the end, not when page 1 is already short.
+     */
+    private void updateLoadMore(int count, boolean laterPage) {
+    	boolean hasMore=count >= mPageSize;
+    	if (hasMore==mHasMore) {
+			return;
+		}
+    	mHasMore=hasMore;
+    	if (hasMore) {
+			ll_pullview.setMode(PullToRefreshBase.Mode.BOTH);
+		}else {
+			ll_pullview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (laterPage) {
+				Toast.makeText(mContext, "No more comments", Toast.LENGTH_SHORT).show();
+			}
+		}
+    }
     
 }
